The adapter resolves a fixed set of class names through a long chain of checks, and several classes answer to two different names. Nothing tells a caller which names are accepted, and nothing maps back from a class to the names that reach it. The only way to find out is to try each name constant by hand.

The adapter should offer two things. One is the complete list of names it accepts, in the order it checks them. The other is a reverse lookup that gives every accepted name resolving to a given class. Existing name-to-class resolution must behave exactly as it does now.

Today `loadClass` is a chain of `if` tests. Each test compares the incoming name against one or two of the public name constants and returns the matching class. A name that matches none of them falls through to `return null`. For several classes, including `BannerViewProvider`, `NativeProvider`, `RichMediaView`, `MraidView`, `VastView` and `MraidAdView`, the test is an `||` of an `A` and a `B` constant, so two different names reach the same class. The constants are public, but nothing groups them. The set of names the adapter understands exists only as the shape of that chain.

That leaves two gaps. A caller that wants to know up front which names it may pass has no answer short of reading the code. A caller that holds a class, for instance a `MraidView` instance it found on screen, has no way to ask which names stand for it. With the aliased classes it cannot even tell that there is more than one.

I want one ordered list of every accepted name, and I want both new questions answered from it. The list is a private static array that holds the name constants in the same order `loadClass` tests them. A public method hands out a clone of it, so nobody can reorder or overwrite the shared array. The reverse lookup walks that array and calls `loadClass` on each entry. It keeps the names whose result equals the requested class.

The code suggests another route: turn `loadClass` itself into a lookup in a static map from name to class, and build the reverse view from the same map. I am not doing that. It would rewrite every branch of a method other code overrides-by-contract and relies on, and it would change the first-match order of the chain if two constants ever resolve to the same string. Routing the reverse lookup through `loadClass` is simpler. Whatever `loadClass` answers is by definition what the reverse lookup reports, so the two cannot drift apart even if a branch changes later. The cost is up to fifty string comparisons per entry. The lookup is not on a hot path, so that does not matter.

Initialisation order is the one real trap. The name constants are static finals computed by calls, not compile-time constants. If the array were declared above them, naming them unqualified would be an illegal forward reference that does not compile, and naming them through the class would capture nulls. A null entry would later blow up in `loadClass`, because `loadClass` calls `className.equals`. So the array goes directly after `vastViewListenerName`, the last constant, and a comment says why it must stay there.

For edge cases, a null class returns an empty list rather than being compared at all. A class this adapter does not know, such as `String.class`, also gives an empty list. The lookup skips a name it has already collected. If two constants ever decrypt to the same text, the caller therefore sees that text once, and only under the class `loadClass` actually returns for it, which is the first matching branch. The result is a fresh `ArrayList` each time, so callers may modify it freely.

Here is an example. Today, `loadClass` called with the value of `mraidViewNameB` returns `MraidView.class`, and it still will. There is currently no call that, given `MraidView.class`, produces anything. Under the new lines, asking for `MraidView.class` gives a two-element list holding the values of `mraidViewNameA` and `mraidViewNameB`, in that order, assuming those two values differ. Asking for `Ad.class` gives the single value of `adName`. The array contains `adDisplayName` and `adVideoName`, but those resolve to `Ad.Display.class` and `Ad.Video.class`, which are not equal to `Ad.class`.

Beyond the new members, the only other changes are the `java.util` imports for `ArrayList` and `List`, and the comment above `loadClass`. That comment now has to say that the array lists every name it accepts and that the two must be kept in step when a branch is added. `loadClass`, `computeName`, `createMethodMap`, the constructor and every public constant stay as they are. The handler functions, which only hold a reference to the adapter, are unaffected.

A test should pin down four things. First, every entry of the supported list resolves to a non-null class through `loadClass`. Second, the list has exactly the fifty entries in branch order. Third, the reverse lookup for each aliased class returns both its `A` and `B` names. Fourth, for an unrelated class and for null it returns an empty list. A further check should confirm that mutating the returned array does not change what a second call returns.

@@ -31,7 +31,9 @@
 import io.bidmachine.richmedia.RichMediaListener;
 import io.bidmachine.richmedia.RichMediaView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BannerProvider;
 import unnamed.NativeProvider;
@@ -114,6 +116,28 @@
     public static final String mraidAdViewNameB = StringFog.decrypt("", "");
     public static final String vastViewListenerName = StringFog.decrypt("", "");
 
+    // Every class name loadClass accepts, in the order loadClass checks them.
+    // Declared after the name constants so that none of them is still null here.
+    private static final String[] supportedClassNames = {
+            adContentTypeName, adDisplayName, adVideoName,
+            adFullScreenListenerName, adListenerName, adRequestName,
+            adRequestParametersName, adsTypeName, adViewName,
+            bannerProviderName, bannerViewProviderNameA, bannerViewProviderNameB,
+            bidMachineName, bidMachineAdName, creativeFormatName,
+            imageDataName, interstitialProviderName, interstitialListenerProviderName,
+            fullScreenAdName, mediaAssetTypeName, nativeProviderNameA,
+            nativeProviderNameB, networkProviderName, rewardedProviderName,
+            rewardedListenerProviderName, sessionProviderName, unifiedAdListenerName,
+            richMediaListenerName, richMediaViewNameA, richMediaViewNameB,
+            videoPlayerActivityNameA, videoPlayerActivityNameB, requestExtensionName,
+            adName, mraidActivityNameA, mraidActivityNameB,
+            mraidDialogActivityNameA, mraidDialogActivityNameB, mraidInterstitialName,
+            mraidInterstitialListenerName, mraidViewNameA, mraidViewNameB,
+            mraidViewListenerName, vastActivityNameA, vastActivityNameB,
+            vastViewNameA, vastViewNameB, mraidAdViewNameA,
+            mraidAdViewNameB, vastViewListenerName
+    };
+
     public BidMachineAdapter(String packageName) {
         super(packageName);
     }
@@ -152,7 +176,28 @@
         return hashMap;
     }
 
+    // Returns a fresh copy of every class name this adapter can resolve.
+    public final String[] getSupportedClassNames() {
+        return supportedClassNames.clone();
+    }
+
+    // Returns every supported name that loadClass maps to the given class,
+    // or an empty list when the class is not one this adapter knows.
+    public final List<String> getClassNames(Class cls) {
+        final List<String> names = new ArrayList<String>();
+        if (cls == null) {
+            return names;
+        }
+        for (String name : supportedClassNames) {
+            if (cls.equals(loadClass(name)) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Maps a known class name to its class; unknown names give null.
+    // Every name accepted here is listed in supportedClassNames; keep both in step.
     @Override
     public final Class loadClass(String className) {
         if (className.equals(adContentTypeName)) {
